The coupon list always shows every coupon it is given, so used and expired ones take up rows next to the coupons a customer can still spend. The only difference is a status badge, and someone who just wants to know what is usable has to scan the whole list. Please add an option to the coupon list adapter to show only unused coupons, in their existing order. It should be off by default, so current screens look the same. As with supplying a new list, the screen remains responsible for refreshing the view after switching it.

The adapter maps rows to coupons one to one. getItemCount returns 0 for a null list and coupons.size() otherwise, and onBindViewHolder takes coupons.get(position). Status has no influence on which rows exist; it only matters later in the bind, where a coupon whose status equals CouponStatus.UNUSED.key gets its badge hidden. According to the class comment, used coupons get a used icon and any other status gets an expired icon.

That is reasonable for a full history, but weak for the question a customer probably asks most often, which is what can still be spent. With a long history the usable coupons are scattered among rows that are only there for the record. The adapter already knows which status counts as usable, so it is a natural home for a switch that narrows the rows.

The obvious alternative is to let the screen filter the list before calling setCoupons. MyCouponListFragment passes its own mCoupons field, so it would then have to keep a second list beside it and repeat the status comparison that lives here. Another alternative is to build a filtered copy inside setCoupons. I don't like that, because setCoupons only stores the reference and the list is read at bind time. If the fragment adds to mCoupons later and notifies the adapter, which I would have to check, a copy would miss those additions.

So I keep the single reference and apply the choice on reading. A boolean unusedOnly, false from the start, decides how positions are interpreted. getItemCount counts the matching coupons when it is on, and a small lookup, getShownCoupon, walks the list to the matching coupon for a row. Both read the live list, so anything added to it is picked up on the next notification just as it is now.

The cost is a linear walk for each bind and each count while the option is on. A customer's coupon list is probably short, and the walk only compares status keys, so I accept that rather than maintain an index that could fall out of step with the list. With the option off, the lookup goes straight to coupons.get(position) and the count straight to coupons.size().

Take five coupons with the statuses unused, used, unused, expired, unused. Today getItemCount gives 5 and position 1 binds the used coupon at index 1. With the option off, both answers stay the same. With it on, the count is 3, and position 1 resolves to index 2: the walk passes the unused coupon at index 0, skips the used one, and stops at the next match. Position 2 resolves to index 4, so the relative order is preserved.

If every coupon is used, say two of them, the present count is 2 and the narrowed count is 0, so the view simply has no rows. Before setCoupons is called the count has to remain 0 in both modes, which is why the null check comes first. A position beyond the matches, which could only arise if the list or the option changed without a notification, should fail loudly. I throw an IndexOutOfBoundsException there, the same kind of failure an ordinary list gives for a bad index, instead of binding some other coupon.

The test for unused now matters in three places: the count, the lookup and the badge. I move the existing comparison into isUnused and let the badge branch use it too, so that a row kept by the option is by definition a row without a badge. The comparison itself is unchanged, with the key on the left, so a coupon with a null status is still not treated as unused. The comment about recycled holders stays true, since a holder can still be reused after the option is switched.

The setter, setUnusedOnly, only records the flag and does not notify. That matches setCoupons, whose comment says the adapter must be notified before the view shows the new list, and it lets a screen change both the list and the option and then refresh once. The setter's comment has to state this, because switching the option changes the row count, and the view must not keep working with the old one. The class comment also needs a sentence on the option. The existing constructor and setCoupons keep their signatures, so the fragment compiles as it is and shows every coupon.

A test should use the mixed list of five and check a count of 5 by default, 3 with the option on, and 5 again after it is turned off. It should bind position 1 in both modes and compare the coupon name, which pins down the mapping as well as the count. Adding an unused coupon to the same list object after setCoupons should raise the narrowed count to 4, which guards against someone introducing a copy later. An all-used list and an adapter with no list should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a RecyclerView. Each row gets the amount, name and end date, plus a
  * status badge: hidden for unused coupons, a used icon for used ones, and an expired icon for any
- * other status. The list is supplied through setCoupons and read directly at bind time.
+ * other status. The list is supplied through setCoupons and read directly at bind time. With
+ * setUnusedOnly the rows can be narrowed to the unused coupons; the list itself is never changed.
  */
 package com.elvalix.nurse.android.customer.view.user.coupon;
 
@@ -29,11 +30,24 @@
 	 * Null until setCoupons is called; getItemCount then returns 0.
 	 */
 	private List<CouponModel> coupons;
+	/**
+	 * When true, used and expired coupons get no row. False by default.
+	 */
+	private boolean unusedOnly;
 
 	void setCoupons(List<CouponModel> coupons) {
 		// Only replaces the reference, so the adapter must be notified before the view shows the
 		// new list.
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Chooses between showing every coupon and showing only the unused ones, in list order.
+	 */
+	void setUnusedOnly(boolean unusedOnly) {
+		// Changes the number of rows, so as with setCoupons the adapter must be notified
+		// afterwards.
+		this.unusedOnly = unusedOnly;
 	}
 
 	CouponListAdapter(Context context) {
@@ -49,14 +63,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		CouponModel coupon = coupons.get(position);
+		CouponModel coupon = getShownCoupon(position);
 		holder.mTvAmount.setText(coupon.getMoney());
 		holder.mTvType.setText(coupon.getCouponName());
 		// The end time is shown as a date only, for example 2020-01-31, with no time of day.
 		holder.mTvValidPeriod.setText(
 				StringUtils.formatTimestamp(coupon.getEndTime(), "yyyy-MM-dd"));
 
-		if (CouponStatus.UNUSED.key.equals(coupon.getStatus())) {
+		if (isUnused(coupon)) {
 			// Hiding the badge matters because a recycled holder may still show the icon from an
 			// earlier coupon.
 			holder.mIvStatus.setVisibility(View.GONE);
@@ -71,7 +85,44 @@
 
 	@Override
 	public int getItemCount() {
-		return coupons == null ? 0 : coupons.size();
+		if (coupons == null) {
+			return 0;
+		}
+		if (!unusedOnly) {
+			return coupons.size();
+		}
+		int count = 0;
+		for (CouponModel coupon : coupons) {
+			if (isUnused(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the coupon for a row. Walks the live list when only unused coupons are shown, so
+	 * that later changes to the list are respected.
+	 */
+	private CouponModel getShownCoupon(int position) {
+		if (!unusedOnly) {
+			return coupons.get(position);
+		}
+		int remaining = position;
+		for (CouponModel coupon : coupons) {
+			if (!isUnused(coupon)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return coupon;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No unused coupon at position " + position);
+	}
+
+	private static boolean isUnused(CouponModel coupon) {
+		return CouponStatus.UNUSED.key.equals(coupon.getStatus());
 	}
 
 	/**
